A skill effect can only play at a fixed point or sit on the one object it follows, so nothing thrown from one character at another can be shown as travelling. I want an effect to be able to fly from its starting point or object to a second object, straight or in an arc, arriving as its play time or its single pass of frames runs out. It should track both ends as they move, and finish its flight if either leaves the map midway. If the second object can't be found, or none is given, effects must behave exactly as now.

An effect has only one place to be at the moment. The constructor stores the point in x and y, and setPosObj overwrites them with the middle of objBeKillMain, which is its x and its y less half of hOne. Every update that gets past isBegin calls setPosObj again while that object is set and not removed, so the effect is glued to that object. Nothing in the position code knows a second object, so a missile, a thrown blade or a healing light passing between two characters has to appear either on one of them or nowhere near.

What is missing is a second end and a way to tell how far along the effect is. The second part is already there in a sense: the removal condition in update ends a timed effect once timeDelay plus timeLive has passed since timeStart, and ends an untimed one when f reaches fRemove. Both describe a length of play with a known finish, so the flight can take its progress from the same figures. I don't want a separate speed, because then the picture could end before it arrives or arrive and hang there.

I add one public method, setObjFly, which takes the id and type of the target and the height of the arc. It looks the target up with MainObject.get_Object, probably just as setObjFrom does for the object that is followed. A constructor parameter is the other obvious route, but GameScreen_2 and TabRebuildItem already call the six-argument constructor, and GameScreen_2 sets timeDelay and calls setObjFrom after construction anyway. A further optional call fits that habit and leaves every existing call alone.

The flight needs its start kept apart from x and y, since x and y become the moving position. If I interpolated from the current x each tick, the steps would compound and the effect would rush at first. So xFrom and yFrom hold the start: the constructor fills them from the final point, after any random placement in the camera view, and setPosObj refreshes them while it sets x and y. Because setPosObj still assigns x and y with the same values, an effect that only follows an object lands where it does today. It also means setObjFrom and setObjFly can be called in either order.

Take an untimed effect with fRemove 6, whose source stands at x 100, y 200 with hOne 40 and whose target stands at x 220, y 200 with hOne 40. Today, following the source, it is put at (100, 180) on every update; following the target, at (220, 180). Either way it never moves between them. With the target set and a height of 0, and f going up from 0 on the first live update, the six positions have x 120, 140, 160, 180, 200 and 220, all with y 180. On the seventh update f is 6 and the effect goes away as before.

I count f + 1 parts out of fRemove instead of f parts. With plain f the last frame before removal would sit at five sixths of the way, at x 200, and the effect would visibly fall short. Dividing f by fRemove minus one would also reach the end, but it divides by zero for an image with a single frame. On the seventh update f + 1 would be 7, so I cap the progress at the whole length, which keeps the final position on the target.

The arc is a parabola subtracted from y: four times the height times the part done times the part left, over the square of the whole. With the same two objects and a height of 30, the third position has 4 * 30 * 3 * 3 / 36, which is 30, so y is 150. The first position is raised by 16, giving 164, and the sixth by nothing, giving 180. A height of 0 makes the term vanish, so a straight flight is no special case.

For a timed effect the whole is timeLive in milliseconds and the part done is the time since timeStart less timeDelay. With a time of 1000 and a delay of 300, an update 800 ms after creation has 500 of 1000 done, so x is 160 between the same objects, halfway. I read timeDelay at update time because it is a public field that GameScreen_2 sets after the constructor has run. The sums are done in long, since the product of two millisecond counts overflows an int quickly. A timed flight may stop a little short of the target, by whatever the last tick covers, because removal happens on the first update at or past the end; I accept that.

Objects leaving the map need more thought. Now an effect whose objBeKillMain has isRemove set is dropped at once, which is right for something attached to it. For something already in the air it looks wrong, since a missile should not vanish because its thrower died. So once f is above 0, a flying effect ignores both removals and uses the last points it saw. That is why update skips setPosObj for a removed source, and setPosFly refreshes the target's point only while the target is still there.

Before the flight sets off the opposite holds. During the delay update returns early, so the first look at the objects comes with the first live update. If either end is gone by then, launching something from or towards a stale place makes no sense, so the effect is dropped. I gather these rules in isLost. With no target its first test is false and its last clause cannot hold, so it comes down to the present check: objBeKillMain is not null and isRemove.

A target that can't be found leaves objFly null, and then every new branch is skipped: the effect stays at its point or on its object for its normal length. I prefer that to removing it, because seeing the effect in one place is still better than losing it, and it matches how setPosObj quietly does nothing without an object. setObjFly records the target's point immediately, so the end is set even before the first update.

An effect with neither object must keep its position untouched by update. That holds today because update only calls setPosObj when objBeKillMain is set, and I keep it so by moving x and y only under one of the two objects. The drawing should need no change, as it probably uses x and y as they stand. I leave the picture unturned in flight; I would have to check what drawFrameEffectSkill offers before rotating anything.

A test should pin the untimed run above, including the sixth position landing on the target and the next update removing the effect. It should also move the target midway: with three of six parts done and the target now at x 280, x must be 190. Further cases are a source removed before the first live update, which drops the effect, a source removed after it, which does not, and an unknown target id, which leaves the effect following its object. The comment on the class and the one on setObjFrom both describe only staying or following, so they have to mention the flight too.

@@ -14,7 +14,8 @@
 
 /**
  * The effect of a skill: the frames of the effect image typeEffect played at a point, or on the
- * object it follows (setObjFrom), after a delay (timeDelay, ms), for a time in ms or, with time 0,
+ * object it follows (setObjFrom), or on the way from there to another object (setObjFly), after a
+ * delay (timeDelay, ms), for a time in ms or, with time 0,
  * one pass of its frames. The static tables give each effect image's frames (arrInfoEff) and the
  * colours of stars and streaks (colorStar); paintUpgradeEffect draws the stars of an upgrade or of
  * a clan rank.
@@ -41,6 +42,19 @@
 	public short idFrom;
 	int timeLive;
 	long timeStart;
+	/**
+	 * The object the effect flies to, null when it does not fly.
+	 */
+	MainObject objFly;
+	/**
+	 * The ends of the flight: each moves with its object and stays at the last point seen once the
+	 * object has left the map.
+	 */
+	int xFrom, yFrom, xFly, yFly;
+	/**
+	 * How far the middle of the flight rises above the straight line, in pixels.
+	 */
+	int hFly;
 
 	public EffectSkill(int id, int x, int y, int time, short idFrom, byte typeSub) {
 		this.typeEffect = id;
@@ -56,13 +70,16 @@
 		}
 		this.x = x;
 		this.y = y;
+		xFrom = x;
+		yFrom = y;
 		if (id >= 0 && id < arrInfoEff.length)
 			fraImgEff = new FrameImage(id);
 		fRemove = fraImgEff != null ? fraImgEff.nFrame : 6;
 	}
 
 	/**
-	 * The effect follows this object (its middle) while the object is on the map.
+	 * The effect follows this object (its middle) while the object is on the map. An effect that
+	 * flies (setObjFly) starts from this object and, once under way, goes on without it.
 	 */
 	@Override
 	public void setObjFrom(short myCharId, byte Type) {
@@ -72,9 +89,28 @@
 
 	void setPosObj() {
 		if (objBeKillMain != null) {
-			x = objBeKillMain.x;
-			y = objBeKillMain.y - objBeKillMain.hOne / 2;
+			xFrom = objBeKillMain.x;
+			yFrom = objBeKillMain.y - objBeKillMain.hOne / 2;
+			x = xFrom;
+			y = yFrom;
 		}
+	}
+
+	/**
+	 * The effect flies from its point, or from the object of setObjFrom, to the middle of this
+	 * object and arrives as its time or its pass of frames ends. height bends the flight upwards,
+	 * 0 is a straight line. Without such an object on the map the effect does not fly.
+	 */
+	public void setObjFly(short id, byte type, int height) {
+		objFly = MainObject.get_Object(id, type);
+		hFly = height;
+		if (objFly != null)
+			setEndFly();
+	}
+
+	void setEndFly() {
+		xFly = objFly.x;
+		yFly = objFly.y - objFly.hOne / 2;
 	}
 
 	boolean isBegin() {
@@ -86,15 +122,40 @@
 		if (!isBegin())
 			return;
 		f++;
-		if (objBeKillMain != null) {
-			if (objBeKillMain.isRemove) {
-				removeEff();
-				return;
-			}
+		if (isLost()) {
+			removeEff();
+			return;
+		}
+		if (objBeKillMain != null && !objBeKillMain.isRemove)
 			setPosObj();
-		}
+		if (objFly != null)
+			setPosFly();
 		if (timeLive > 0 ? mSystem.currentTimeMillis() - timeStart >= timeDelay + timeLive : f >= fRemove)
 			removeEff();
+	}
+
+	/**
+	 * An object the effect needs has left the map; a flight under way needs neither of its two.
+	 */
+	boolean isLost() {
+		if (objFly != null && f > 0)
+			return false;
+		return (objBeKillMain != null && objBeKillMain.isRemove) || (objFly != null && objFly.isRemove);
+	}
+
+	/**
+	 * Puts the effect on its way between the two ends: by the time gone of timeLive or, with time
+	 * 0, by the frames played, so that the last frame is on the target.
+	 */
+	void setPosFly() {
+		if (!objFly.isRemove)
+			setEndFly();
+		long all = timeLive > 0 ? timeLive : fRemove;
+		long done = timeLive > 0 ? mSystem.currentTimeMillis() - timeStart - timeDelay : f + 1;
+		done = Math.min(done, all);
+		long rise = 4L * hFly * done * (all - done) / (all * all);
+		x = xFrom + (int) ((xFly - xFrom) * done / all);
+		y = yFrom + (int) ((yFly - yFrom) * done / all - rise);
 	}
 
 	public void removeEff() {
